If the job template request fails, the dialog gives no sign of it: tapping the job, experience or salary rows just does nothing, and there is no way to try again short of reopening the dialog. Tapping a row before the templates arrive should tell the user what is happening, and after a failure it should request the templates again.

Today loadTemplate runs once from onCreate, and its onError is empty. Each of showJobPicker, showExperiencePicker and showSalaryPicker returns at once while templateData is null. So a tap on llQ1 during the request, or at any time after a failed one, is silently ignored. Worse, after a failure nothing ever calls loadTemplate again, so the dialog stays unusable until it is recreated. Nothing tells the user whether to wait or give up.

I want the three row listeners in onCreate to check readiness before opening a picker. I am not changing the pickers themselves. They keep their own null checks as a safety net, and the listeners are one contiguous spot where the decision belongs. The check needs to tell "still loading" apart from "failed". If it simply retried whenever templateData is null, a user tapping twice during a slow first request would fire overlapping requests. So I track a templateLoading flag. loadTemplate sets it before enqueueing, and both onError and onSuccess clear it. The comment on loadTemplate, which says a failure shows no message, has to be rewritten.

The readiness helper returns true when templateData is present. While a request is in flight it shows the warning toast "模板加载中，请稍候" and returns false. Otherwise it shows "模板加载失败，正在重新加载", calls loadTemplate again and returns false. The retry happens on a tap and not automatically in onError, so a dead network does not cause a request loop. A retry that succeeds simply fills templateData through handleTemplateData as before, and the next tap opens the picker. Submit is unchanged. Its -1 checks still come first, and indices can only be set once a picker has opened.

Example: the first request fails and the user taps the job row. Now nothing happens. With the new lines the failure toast appears and a second request starts. A tap during that request shows the loading toast and sends no third request. Once it succeeds, a tap opens "选择招聘岗位" as today. A test should check that a tap during loading does not enqueue a second request, and that a tap after onError does.

@@ -49,6 +49,10 @@
      * generating again reuses the earlier choices.
      */
     private int selectedJobIndex = -1, selectedExperienceIndex = -1, selectedSalaryIndex = -1;
+    /**
+     * True while a template request is in flight, so a tap during loading does not start another.
+     */
+    private boolean templateLoading;
 
     public interface ResultCallback {
         void onResult(String content);
@@ -58,16 +62,34 @@
         super(context, R.style.DialogSkuTheme);
     }
 
+    //模板未加载完成时提示，加载失败时重新请求
+    private boolean ensureTemplateLoaded() {
+        if (templateData != null) {
+            return true;
+        }
+
+        if (templateLoading) {
+            AppUi.showWarningToast(context, "模板加载中，请稍候");
+        } else {
+            AppUi.showWarningToast(context, "模板加载失败，正在重新加载");
+            loadTemplate();
+        }
+        return false;
+    }
+
     private void loadTemplate() {
-        // onError does nothing, so a failed load leaves templateData null, the pickers stay inert
-        // and no message is shown.
+        // onError only clears the loading flag, so a failed load leaves templateData null; the next
+        // tap on a picker row tells the user and requests the templates again.
+        templateLoading = true;
         AppApiFactory.createDefault().getJobTemplates().enqueue(new ResponseCallback() {
             @Override
             protected void onError(String message, int code) {
+                templateLoading = false;
             }
 
             @Override
             protected void onSuccess(Object result) {
+                templateLoading = false;
                 handleTemplateData((CircleJobTemplateDataInfo)result);
             }
 
@@ -257,7 +279,9 @@
         binding.llQ1.setOnClickListener(new AppUtils.SafeClickListener() {
             @Override
             protected void onRapidClick(View view) {
-                showJobPicker();
+                if (ensureTemplateLoaded()) {
+                    showJobPicker();
+                }
             }
         });
 
@@ -265,7 +289,9 @@
         binding.llQ2.setOnClickListener(new AppUtils.SafeClickListener() {
             @Override
             protected void onRapidClick(View view) {
-                showExperiencePicker();
+                if (ensureTemplateLoaded()) {
+                    showExperiencePicker();
+                }
             }
         });
 
@@ -273,7 +299,9 @@
         binding.llQ3.setOnClickListener(new AppUtils.SafeClickListener() {
             @Override
             protected void onRapidClick(View view) {
-                showSalaryPicker();
+                if (ensureTemplateLoaded()) {
+                    showSalaryPicker();
+                }
             }
         });
 
